In the ascending stepladder timer every tap raises the running total by the increment step, and nothing can lower it again. One accidental tap therefore leaves the total a step too high, and that wrong figure is stored as the section's result.

Let the parent screens take back taps, latest first, by calling `undoLastRound()`, and ask `canUndoRound()` whether there is a tap to take back. The shown total must follow. The step granted at the start must stay, and once the section is finished the earlier taps must no longer be undoable. The on-screen control itself is separate work.

The running total lives in `mTotalSet`, and the present code only ever moves it upwards. `tapOnRound` adds `mIncrementSetBy` and shows the result through `setEachText`. When the section ends, `tapOnFinish` writes whatever `mTotalSet` holds into the first metric, provided the section has metrics. A stray tap in the middle of a workout is easy to make, and at the moment it goes straight into the stored result with no way to correct it.

Take an increment step of 2. The total opens at 2, and three taps bring it to 4, 6 and 8. If the third tap was a mistake, the present lines store 8 and the user can do nothing about it. With an undo, one call to `undoLastRound` brings the total and the display back to 6, and 6 is what `tapOnFinish` stores.

The opening step is the part that needs care. `init` calls `tapOnRound` itself to put the first step on the board, so today that step cannot be told apart from a real tap. An undo that merely subtracted a step would let the total fall from 2 to 0, which is a state the ladder never starts in. I therefore count the user's taps separately in `mRoundsTapped`, and have `init` add its step without touching that count. In the example, after three taps three undos lead from 8 to 2, and a fourth call leaves it at 2.

I could do without a counter and refuse the undo when the total would drop below one step. That ties the rule to arithmetic on the total and says nothing useful when the increment step is 0: the total is then 0 at every point, the comparison never refuses, and the question of whether something can be undone is always answered with yes. A count of taps answers that question directly for any step. A stack of earlier totals would work too, but every tap adds the same amount, so a number is enough.

The addition and the display call belong together, because a total that changes without `setEachText` would leave the screen wrong. I put both into one private helper, `changeTotalBy`, which `init`, `tapOnRound` and the undo all use, the last with a negative step. For the start and for ordinary taps the result is the same as now: 2 at the start, then 4, then 6.

Finishing needs a rule as well. After `tapOnFinish` has written the value, an undo would change the number on screen while the stored metric kept the old one. I reset the tap count there, before `mOperations.onFinishSection` runs, so a parent that refreshes its controls in that callback already gets false from `canUndoRound`. The reset applies whether or not the section has metrics, since the section is finished either way. Before that moment, including after the time has run out, undoing still works, which is probably when a user notices the wrong total.

Both new methods are package-private, like `tapOnRound`. The two handling fragments that create this timer live in the same package and keep it in `mTimerFragments`, so they can reach the methods, though the declared type of that field still has to be checked and a cast may be needed. I leave the button to them, because a touch listener set from in here could swallow the taps that count rounds. `newInstance` is not affected, so both of them go on working as they do today.

A test should pin down the sequence with a step of 2: `canUndoRound` is false right after `init`, three taps give 8, one undo gives 6, and further undos stop at 2. It should tap again after an undo and see the total rise by one step. It should also finish after an undo, check that the metric receives the corrected total, and check that a later `undoLastRound` changes nothing. A case with a step of 0 is worth adding, to show that the answer follows the taps and not the total.

@@ -4,6 +4,8 @@
  * when the section finishes. The parent fragment must implement TimerOperations; it is looked up
  * in initBeforeView and receives the start-timer, finish and video events. Each tick updates the
  * slot text and plays audio at ten seconds left and at every 45 seconds elapsed.
+ * Until the section is finished the parent can take back taps, latest first, with undoLastRound;
+ * the step added at the start always stays.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
@@ -22,6 +24,8 @@
     WorkoutSection mWorkoutSection;
     private int mIncrementSetBy = 0;
     private int mTotalSet = 0;
+    // Taps that can still be taken back. The step added at start is not one of them.
+    private int mRoundsTapped = 0;
 
 
     /******** A R G S ********/
@@ -58,8 +62,9 @@
     void init() {
         mOperations.initStateBeforeStart();
         initialStep(false,0,true, getTotalTimerTime(), true, R.string.start, true);
-        // The first increment is added at start, so the total begins at one step.
-        tapOnRound();
+        // The first increment is added at start, so the total begins at one step. It is not
+        // counted as a tap, so it cannot be taken back.
+        changeTotalBy(mIncrementSetBy);
 
     }
 
@@ -68,7 +73,34 @@
     void tapOnRound() {
         // Example: with an increment step of 2, the totals shown are 2 at start, then 4, then 6
         // with each tap.
-        mTotalSet += mIncrementSetBy;
+        mRoundsTapped++;
+        changeTotalBy(mIncrementSetBy);
+    }
+
+
+    /**
+     * True while there is a tap to take back. The parent can use it to enable its undo control.
+     */
+    boolean canUndoRound() {
+        return mRoundsTapped > 0;
+    }
+
+
+    /**
+     * Takes back the latest tap and shows the lowered total. Does nothing when no tap is left.
+     */
+    void undoLastRound() {
+        if (!canUndoRound()) {
+            return;
+        }
+        // Example: with an increment step of 2 and a total of 8, the total goes back to 6.
+        mRoundsTapped--;
+        changeTotalBy(-mIncrementSetBy);
+    }
+
+
+    private void changeTotalBy(int step) {
+        mTotalSet += step;
         setEachText(mTotalSet);
     }
 
@@ -141,6 +173,9 @@
         if (workoutMetric.hasMetrics())
             workoutMetric.getFirstMetric().setValue(mTotalSet);
 
+        // The result is final now; an undo would only make the shown total differ from it.
+        mRoundsTapped = 0;
+
         mOperations.onFinishSection(workoutMetric);
     }
 
